Reading the Taobao id from the stored profile is fragile. When no id has ever been saved, or after the profile has been reset, the getter hands its fallback text to the decoder as if it had been encoded. What comes back is not guaranteed to be a number, so the read can throw NumberFormatException. A stored value that does not decode to a number throws in the same way. Account migration reads this id, so one bad read can abort it. The getter should return 0 in these cases and never throw.

Every other encoded getter in this class passes null as the getString default. Because decode returns null for null, an absent key simply yields null. getTaobaoID is the one exception. It asks for getString("taobaoID", "0"), decodes the result and hands it to Long.parseLong. The existing comment already admits the weakness: when the key is absent, the default "0" is passed through decode, and parseLong throws if the decoded text is not a valid long.

The root cause is that a plain fallback and an encoded stored value go through the same path. "0" was never produced by encode, so there is no reason decode should give "0" back. Whatever it returns is outside this class's control, and parseLong will reject it unless it happens to be decimal digits.

This matters in two ordinary situations. The first is a profile where setTaobaoID was never called. The second is a profile after reset. reset writes putString("taobaoID", null), which removes the key, and its own javadoc promises that getTaobaoID then falls back to "0". So the class's own lifecycle produces the state in which the read is unsafe. The account code builds the new user record with String.valueOf(oldPerson.getTaobaoID()), so an exception there probably interrupts the whole migration of the old profile, not just this one field.

I want getTaobaoID to read the raw stored string with a null default. If nothing is stored, it returns 0 without touching decode. If something is stored, it decodes it and parses it. If the decoded text is null or not a valid long, it also returns 0. The return type stays Long, so the caller's String.valueOf still gets a boxed number as today.

I am putting the decode-and-parse logic in a small private helper next to encode and decode. It takes the stored text and a fallback, and it never passes the fallback through decode. Keeping it private avoids widening what AsyncSecurityPerson and any other subclasses inherit, and the getter itself shrinks to reading the key and delegating. The helper catches only NumberFormatException. I have no basis for assuming decode throws anything else, and swallowing broader exceptions would hide real faults.

The code suggests two other approaches. One is to change the default to encode("0"), so the fallback is a genuinely encoded string. That fixes the absent-key case but still throws on a stored value that does not decode to digits. It also runs the encoder on every read just to manufacture a default. The other is to make reset write encode("0") instead of removing the key. That changes what is stored after a reset, does nothing for profiles that never had an id, and leaves the read path as fragile as before. Neither touches the actual fault, which is the read path.

setTaobaoID stays exactly as it is. A null id is still stored as the encoding of "0", and the key stays present, so the stored format that existing profiles and the subclass rely on does not change. Its comment gains a note that the getter reads that value and an absent key the same way, as 0.

Take an example. Suppose the key is absent after reset. Today the getter calls decode("0"), and the result is whatever serverkey.amapDecode makes of unencoded text; parseLong may throw on it. With the new lines, getString returns null, the helper sees null and returns the fallback, and getTaobaoID returns 0. Now suppose setTaobaoID(12345L) was called, so the key holds encode("12345"). Both the old and the new lines decode that back to "12345" and return 12345, so normal round trips behave identically. setTaobaoID(null) stores encode("0"), which decodes to "0" and yields 0 both before and after.

A value that is present but broken also changes. It might be written by some older path or be corrupted on disk. Today that throws NumberFormatException out of the getter. Afterwards it returns 0, which is the same thing the class already reports for "no id". That is a deliberate change in observable behaviour, and it is the one the task asks for: the getter no longer throws.

Several comments become false and need mending. The class header should say the Taobao id reads as 0 when absent or unreadable. The getTaobaoID javadoc currently documents the throwing behaviour and must describe the new contract. The reset javadoc says the string getters return their defaults with "0" for taobaoID, and it should instead say that getTaobaoID returns 0 after the key is removed. The inline comment in reset about taobaoID being read with getString should say that removing the key now reads back as 0.

I am not touching the other encoded getters. Their null defaults already survive decode unchanged, and routing them through a new helper would be churn with no behavioural gain. I am also leaving the uid, birthday, email and similar keys alone, along with the avatar/miconurl sharing and the per-setter commits. None of them has this defect, and each belongs to a separate question.

A test should check several cases. A freshly cleared preferences file gives getTaobaoID() equal to 0 without throwing. After setTaobaoID(12345L) followed by reset(), the getter also returns 0. A round trip of setTaobaoID(12345L) returns 12345, and setTaobaoID(null) returns 0. Finally, a test can write a raw string directly under "taobaoID" that decodes to non-numeric text and confirm the getter returns 0 instead of throwing. The gender, source and string getter behaviour after reset should be rechecked to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Persists a user profile in the SharedPreferences file "SecurityPerson", one key per attribute,
  * with each setter writing and committing at once. Identity and contact values (uid, birthday,
  * email, bindingmobile, age, taobaoID, the wolehuo session id and qqId) are stored
- * serverkey-encoded and decoded on read; the rest are stored as given. All instances open the same
+ * serverkey-encoded and decoded on read; the rest are stored as given. The Taobao id reads as 0
+ * when it is absent or does not decode to a valid long, so reading it never throws. All instances open the same
  * preferences file, so a value written through one instance is visible through every other. reset
  * clears the keys in a single commit.
  */
@@ -143,17 +144,18 @@
     }
 
     /**
-     * The id is kept as an encoded decimal string. When the key is absent, the default "0" is
-     * passed through decode before Long.parseLong, and parseLong throws NumberFormatException if
-     * the decoded text is not a valid long.
+     * The id is kept as an encoded decimal string. Returns 0 when the key is absent (for example
+     * after reset) without passing anything through decode, and also returns 0 when the stored
+     * text does not decode to a valid long, so this never throws NumberFormatException.
      */
     public Long getTaobaoID() {
-        return Long.valueOf(Long.parseLong(decode(this.mSharedPreferences.getString("taobaoID", "0"))));
+        String stored = this.mSharedPreferences.getString("taobaoID", null);
+        return Long.valueOf(decodeLong(stored, 0L));
     }
 
     public void setTaobaoID(Long taobaoID) {
         // A null id is stored as the encoding of "0" rather than as null, so the key stays present
-        // after this call.
+        // after this call. getTaobaoID reads that value and an absent key alike, as 0.
         Long value = taobaoID == null ? 0L : taobaoID;
         this.mSharedPreferences.edit().putString("taobaoID", encode(String.valueOf(value))).commit();
     }
@@ -256,9 +258,29 @@
     }
 
     /**
+     * Decodes a number written as an encoded decimal string. The fallback is returned as it is,
+     * never passed through decode, when nothing is stored, when the stored text does not decode,
+     * or when the decoded text is not a valid long.
+     */
+    private long decodeLong(String src, long fallback) {
+        if (src == null) {
+            return fallback;
+        }
+        String decoded = decode(src);
+        if (decoded == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(decoded);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Batches every key into one editor and one commit. putString with null removes the key, so
-     * afterwards the string getters return their defaults (null, "1" for source and "0" for
-     * taobaoID), and getGender returns the 0 written here.
+     * afterwards the string getters return their defaults (null, and "1" for source), getTaobaoID
+     * returns 0 for the removed key, and getGender returns the 0 written here.
      */
     public void reset() {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
@@ -276,7 +298,7 @@
         edit.putString("age", null);
         edit.putString("sinaAaccessToken", null);
         edit.putString("sinaNickname", null);
-        // stored as a string; getTaobaoID() reads it with getString
+        // stored as a string; getTaobaoID() reads it with getString and returns 0 once it is removed
         edit.putString("taobaoID", null);
         edit.putString("taobaoNick", null);
         edit.putString("wolehuoJsessionid", null);
